The notification screen re-reads and re-parses its XML file every time it is created, restarted or resumed. On a normal start the file is parsed twice, and on every return from the background it is parsed twice more. Each time a new adapter and layout manager are built, even when the file has not changed. This is wasted disk and DOM work on the main thread during lifecycle transitions. The screen should parse the file only when it has actually changed since the last load, and still pick up new content as it does today.

Today loadNotifications always does the full job. It creates a DocumentBuilderFactory and a DocumentBuilder, parses the file if it exists, walks every Notif_Tag element reading six attributes, and may build the empty-list dialog. It then installs a new LinearLayoutManager and a new NotifAdapter on the RecyclerView. onCreate calls it, onPostResume calls it, and onRestart calls it. The onPostResume comment says outright that coming back from the background parses the file twice. All of this runs on the main thread, where lifecycle callbacks are most sensitive to delay.

The repeated work is usually pointless, because the only input is the file. If the file is the same as at the last completed load, the parsed list would be identical and the new adapter would show exactly what the old one shows. I want a cheap test of whether the file changed, done before any XML machinery is created. The file's lastModified and length are both single stat calls on the File object the method already builds, so I record both once a load has reached the adapter, and return early when both match.

I could cache the DocumentBuilder, or keep the parsed list and only swap the adapter. Neither removes the real cost, which is reading and parsing the file. A change stamp removes it entirely on the common path. I use two public long fields, which matches how this class already keeps its state (showAds, emptyDialogShown, viewCache). They start at -1L, a value neither lastModified nor length ever returns, so the first call always goes through.

The early return has to come before the factory and builder are created. So the path and File computation move to the top of the try, and the ArrayList and parser setup follow the check. The stamp is written only after setAdapter succeeds. If parsing or the view lookup throws, sneakyThrow rethrows as before, the stamp stays stale, and the next lifecycle call tries again. The layout manager is also kept once installed: it is only created when getLayoutManager returns null. Its configuration never varies, so a fresh one per load bought nothing even when the file does change.

Edge cases. A missing file reports 0 for both lastModified and length. The first call still parses nothing, shows the up-to-date dialog and installs an empty adapter. Later calls see 0/0 again and return early. When the file appears later, its stamp differs, so it is picked up on the next restart or resume exactly as now. The empty dialog's behaviour does not change. On an unchanged file the old code rebuilt the builder but never showed it again, because emptyDialogShown was already true. The new code simply skips building it. A weakness remains: a rewrite that keeps the same byte length within one timestamp tick of a coarse filesystem would be missed. Checking length along with the time makes that unlikely for a notification list, and I accept it.

One thing still has to be checked. NotifAdapter probably marks items read or updates them. If it does so only in memory, the old code threw that state away on every resume by re-reading the file, while the new code keeps the existing adapter until the file changes. If it writes the file, the timestamp moves and the list reloads as before.

Example. At start the fields are -1/-1 and the file reports, say, lastModified 1700000000000 and length 512. onCreate parses, installs the adapter and records 1700000000000/512. onPostResume then sees the same pair and returns at once, where before it parsed a second time. Backgrounding and returning with no change runs onRestart and onPostResume: before, two full parses and two adapters; now, two stat pairs and nothing else. If a sync rewrites the file to 640 bytes in between, onRestart sees 640 ≠ 512, reparses and records the new pair, and onPostResume then returns early.

The comments need mending. The method's javadoc no longer holds that each call rebuilds the adapter, the comment above the RecyclerView block now describes only the calls that parse, and the onPostResume note about double parsing becomes false. A test should pin down three things: a second call with an unchanged file keeps the same adapter instance; a modified file yields a new adapter with the new items; and a parse failure leaves the stamp unset, so the following call parses again.

@@ -74,6 +74,12 @@
      * each call replaces it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * lastModified and length of the notification file as of the last load that reached the
+     * adapter; -1 until then. loadNotifications compares both before parsing again.
+     */
+    public long lastConfigModified = -1L;
+    public long lastConfigLength = -1L;
 
     /**
      * Sends the fixed share text as a plain-text ACTION_SEND intent started directly, with no
@@ -88,19 +94,27 @@
     }
 
     /**
-     * Each call starts from an empty list and replaces the adapter, so the screen always reflects
-     * the file as it is now. Checked or unchecked failures from parsing or view lookup are
-     * rethrown unchanged through sneakyThrow.
+     * A call whose file has the same modification time and length as at the last completed load
+     * returns at once; otherwise it starts from an empty list and replaces the adapter, so the
+     * screen reflects the file as it is now. Checked or unchecked failures from parsing or view
+     * lookup are rethrown unchanged through sneakyThrow.
      */
     public final void loadNotifications() {
         try {
-            ArrayList notifList = new ArrayList();
-            javax.xml.parsers.DocumentBuilderFactory documentBuilderFactory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-            javax.xml.parsers.DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             // getPath has no trailing separator, so the notif_config_file string must begin with
             // one to name a file inside the files directory.
             String configPath = this.getFilesDir().getPath() + this.getResources().getString(R.string.notif_config_file);
             File confFile = new File(configPath);
+            // The list and adapter only change when the file does, so an unchanged file is not
+            // parsed again. A missing file reports 0 for both, so it is skipped after one load.
+            long configModified = confFile.lastModified();
+            long configLength = confFile.length();
+            if (configModified == this.lastConfigModified && configLength == this.lastConfigLength) {
+                return;
+            }
+            ArrayList notifList = new ArrayList();
+            javax.xml.parsers.DocumentBuilderFactory documentBuilderFactory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+            javax.xml.parsers.DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             // A missing file skips parsing and leaves notifList empty, which leads to the
             // up-to-date dialog instead of an error.
             if (confFile.exists() || confFile.canRead()) {
@@ -159,12 +173,17 @@
 
 
 
-            // Runs even for an empty list, so on each successful call the previous adapter is
-            // replaced by one over the freshly parsed list.
+            // Runs even for an empty list, so each call that parses replaces the previous adapter
+            // with one over the freshly parsed list. The layout manager is kept once installed.
             RecyclerView recyclerView = (RecyclerView)findViewCached(ResourceIds.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            }
             NotifAdapter adapter = new NotifAdapter(this, notifList);
             recyclerView.setAdapter(adapter);
+            // Recorded only once the adapter is in place, so a failed load is retried next time.
+            this.lastConfigModified = configModified;
+            this.lastConfigLength = configLength;
             return;
         } catch (Throwable thrown) {
             // sneakyThrow itself throws; the throw statement only marks this path as ending here.
@@ -234,8 +253,8 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Returning from the background runs onRestart and then onPostResume, so the file is
-        // parsed twice on that path.
+        // Returning from the background runs onRestart and then onPostResume; the second call
+        // finds the file unchanged since the first and returns without parsing it again.
         this.loadNotifications();
     }
 
